Once a user has refused storage access for good, the editing tools on the home screen become a dead end: every tap gives the same short toast, the system no longer shows its request, and nothing says how to recover. In that situation, please explain that storage access is needed and offer a way to the app's page in system settings. If access has been granted when the user comes back, the media picker should open straight away without another tap. A refusal that can still be asked again should keep today's toast.

The starting point is checkStoragePermission. It asks PermissionChecker whether everything in storagePermissions is granted and, if so, opens the picker. Otherwise it hands the same list to PermissionRequester with an explanation text and two lambdas. The denial lambda does one thing, which is to show the toast "未获得权限,无法拍照". HomeToolClickListener calls this method when it handles a tool click, so that toast is all a user gets from a tool when access is missing.

That is adequate the first time someone says no, because tapping again brings the system request back. It stops being adequate once the platform treats the refusal as final. From then on a request is answered with a denial without any system prompt, the denial lambda runs again, and the same toast appears on each tap. The only remedy is the app's page in system settings, and nothing in this flow mentions it.

So I need to tell the two kinds of refusal apart. The platform offers shouldShowRequestPermissionRationale, which a fragment can call directly. Asked right after a denial, it returns true while the permission can still be requested and false once it cannot. I check it for every entry in storagePermissions and treat one true as enough to say that asking again is worthwhile. A user who has just declined once therefore sees the toast they see now.

Concretely, take a first refusal of both storage permissions. The check gives true for at least one of them, and the outcome under the present and the new code is identical: the toast. Now take a user who has refused for good, where the check gives false for both. The present code shows the toast on the first tap, the second and the tenth. The new code shows a dialog with an explanation, a "取消" button and a "去设置" button.

I considered showing the dialog on every denial, which would spare the distinction. I prefer not to: someone who has just declined would immediately face a second window, although a simple tap would let them reconsider. Replacing the toast text with a hint about settings is the other cheap option, but it leaves the user to find the page alone and then tap the tool again, which is most of the awkwardness.

There is one false reading of the rationale check that I accept. It also returns false when the system has never asked. If PermissionRequester runs its denial lambda when the user declines its own explanation, before any system request, the settings dialog would appear a little early. How that class behaves there still has to be checked. The consequence is mild, since the dialog can be cancelled and the next tap goes through the normal request again.

Opening the settings page uses the platform's application details action with a package Uri for this app. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast saying the page cannot be opened. Without that, a button meant to help could crash the app on an unusual system image. I start the page for a result, because that gives me a natural point at which to continue when the user returns.

The return needs care in onActivityResult. The existing handling sits inside data?.let, and the settings page normally hands back no intent. A result with request code 1003, result code 0 and null data would be skipped there without a trace. I therefore handle the settings request ahead of that null check and return. The result code says nothing about what the user changed, so I ignore it and ask PermissionChecker again: if access is now granted the picker opens, and if not the familiar denial toast appears.

The settings request needs its own code, distinct from the picker's 1001, and 1003 serves. I keep it as a named constant in the companion object because it is used both where the page is started and where its result arrives. The base class could in principle use the same number for something of its own; that is unlikely, but worth a quick look. The picker's code stays as it is, so the path from picked media to the editor is unaffected.

Detachment is the other edge. The denial lambda is a callback, and it could conceivably arrive after the fragment has left its activity. Showing a toast from it works as well as it does now, but building a dialog needs a context and requireContext would throw. So the dialog is only built while isAdded is true, and otherwise the method falls back to the toast. The menu indexes that go to the editor live on the fragment and are not touched by the detour, so the chosen tool is still known on return, provided the fragment is not recreated in between.

A few comments stop being accurate and have to follow. The description of checkStoragePermission says the first lambda shows a denial toast, which becomes only half the story. The one on launchMediaPicker calls 1001 the only code onActivityResult handles, which is no longer so. The note on storagePermissions speaks of two uses, and there are now more. The overview at the top of the file should also mention the detour through settings, since it describes how the picker is reached.

A test should pin down four cases. With a denial and the rationale check returning true, only the toast appears. With the check returning false for every permission, the dialog appears and its positive button starts the details page with code 1003. A result for 1003 with null data opens the picker when access is granted and shows the toast when it is not. Finally, a result for 1001 with null data must still be ignored, which confirms that the new branch does not swallow anything belonging to the picker.

@@ -4,17 +4,23 @@
  * callback. Through that callback, exported video paths come back to onVideoPath and are saved to
  * the database. analyzeVideo sends the link with a timestamp-based hash and routes the result by
  * its type. checkStoragePermission leads to launchMediaPicker, whose result in onActivityResult is
- * forwarded to the editor along with firstIndex and secondIndex.
+ * forwarded to the editor along with firstIndex and secondIndex. When storage access can no longer
+ * be requested, the user is offered the system settings page, and the picker opens on return if
+ * access was granted there.
  */
 package com.mellavel.qsyyihao.module.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mellavel.qsyyihao.data.event.ChangeTabEvent
 import com.mellavel.qsyyihao.db.WaterMarkDataBase
@@ -77,8 +83,13 @@
 
     companion object {
         /**
-         * Used both for the granted check and for the request, so the two always cover the same
-         * permissions.
+         * Request code of the system settings page. Must differ from the picker's 1001.
+         */
+        private const val STORAGE_SETTINGS_REQUEST = 1003
+
+        /**
+         * Used for the granted checks, the request and the handling of a refusal, so they always
+         * cover the same permissions.
          */
         val storagePermissions = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -163,17 +174,60 @@
 
     /**
      * If access is already granted, the picker opens at once. Otherwise the request shows the
-     * rationale, the first lambda shows a denial toast and the second opens the picker.
+     * rationale, the first lambda handles the refusal and the second opens the picker.
      */
     fun checkStoragePermission() {
         if (PermissionChecker.hasPermissions(requireContext(), storagePermissions)) {
             launchMediaPicker()
         } else {
             PermissionRequester.request(this, storagePermissions, "权限说明：用于读取内外部存储，\n用于保存编辑视频", {
-                showToast("未获得权限,无法拍照")
+                handleStorageDenied()
             }, {
                 launchMediaPicker()
             })
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only gets the toast. Once the system no longer shows
+     * its request, tapping a tool again changes nothing, so the settings page is offered instead.
+     */
+    private fun handleStorageDenied() {
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        // The dialog needs a context, so a detached fragment falls back to the toast as well.
+        if (canAskAgain || !isAdded) {
+            showToast("未获得权限,无法拍照")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage("未获得存储权限，无法选取素材。\n请在系统设置中开启存储权限后继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Not every system image provides this page.
+            showToast("无法打开系统设置")
+        }
+    }
+
+    /**
+     * The settings result says nothing about the permissions, so they are checked again here.
+     */
+    private fun resumeAfterStorageSettings() {
+        if (PermissionChecker.hasPermissions(requireContext(), storagePermissions)) {
+            launchMediaPicker()
+        } else {
+            showToast("未获得权限,无法拍照")
         }
     }
 
@@ -218,8 +272,8 @@
     fun openChangeMd5() = ActivityRouter(this).startFragment(ChangeVideoMd5Fragment::class.java)
 
     /**
-     * Starts the picker with an empty selection and request code 1001, the only code
-     * onActivityResult handles.
+     * Starts the picker with an empty selection and request code 1001, whose result
+     * onActivityResult forwards to the editor.
      */
     fun launchMediaPicker() {
         val intent = Intent(requireActivity(), MediaPickActivity::class.java)
@@ -231,6 +285,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally returns no intent, so it is handled before the null check.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            resumeAfterStorageSettings()
+            return
+        }
         // A null result intent is ignored. Only request 1001 with result code 200 continues, and
         // the selection list is asserted non-null, so a missing extra throws.
         data?.let { intent ->
